A question carries its correct answer and its points, but has nowhere to keep what the learner replied and cannot say whether that reply is right. Each screen has to judge replies itself, including answers made of several parts joined by "…". Let a question hold the learner's reply and report which parts are right, whether the whole is right and how many points it earns, all-or-nothing or in proportion, as the caller chooses. Compare exactly, letter case included, ignoring spaces around each part. Question JSON and existing accessors must stay as they are.

The question bean holds `answer` and `score` as plain fields, each with a getter and a setter that do nothing more than read and assign. So it knows what is right and what the question is worth, but it has no field for what the learner said. Any code that wants a verdict has to fetch the answer string, compare it on its own terms and then decide what to do with the score.

The comparison is less trivial than it looks. I know that the exam activity splits the answer string on "…", so one string can carry several parts. It also adds a question's score to a running total. That makes the separator and the meaning of the score knowledge that sits outside the class owning both values. A second screen that needs the same verdict has to repeat that knowledge and can easily differ in small ways.

I want the question to keep the reply and judge it. The reply goes into a field next to `answer`, called `userAnswer`, in the same format: one string with "…" between the parts. I consider a list of strings, one entry per part, but then a one-part answer that happens to contain "…" in its text fails when the caller hands over the whole text as a single entry. With the same format on both sides, identical strings are always cut in the same way.

The class is filled by Gson and is also `Serializable`, so a new field needs care. An ordinary field would appear in any JSON written from a question and would be read from JSON if a key of that name turned up. I make it `transient`, which Gson skips by default and Java serialization skips as well. The price is that a question passed through serialization arrives unanswered. I accept that and say so in the field's comment, because the JSON form matters more than carrying the reply along.

There is one related point to check. The class declaration is not followed by an explicit serial version number, and the computed one depends on the non-private methods, so new public methods change it. That only matters if serialized questions are kept on disk from one app version to the next, which is probably not done, but it deserves a look before release.

The core is one method returning a list of booleans, one per part, from which everything else follows. I prefer that to a bare yes or no because a screen with several blanks probably wants to mark the wrong ones. The number of right parts is the number of true entries, and the whole reply is right when the list is not empty and holds no false entry.

The length of that list needs a decision. If it followed the expected answer only, a reply with a surplus part would pass as fully right. So it covers the longer of the two sides, and a position that exists on one side only is false. A part left out and a part too many both count against the learner.

Take an answer of "is…going" with a score of 10 and a reply of "is…gone". Under the present lines the bean can only return "is…going" from `getAnswer` and 10 from `getScore`; the reply has no place in it. Under the new lines the parts give true and false, the count is 1, the reply as a whole is not right, and the earned points are 5 in proportion or 0 when all-or-nothing is asked for.

Now take an answer of "apple", worth 4, and a reply of "apple…pear". The expected side has one part and the reply has two, so the results are again true and false. The whole is wrong, and proportional credit is 2 rather than the full 4. A reply of " apple " gives a single true and the full 4, because surrounding spaces are trimmed, while "Apple" gives false because letter case counts.

Splitting needs a guard for emptiness. In Java, splitting an empty string yields one empty element, so an empty answer and an empty reply would otherwise match each other and earn the points. A null or blank string therefore yields no parts at all. With no parts on either side the result list is empty, and an empty list is explicitly not a right answer. A question that has no answer string can thus never be reported as right, whatever the reply, and the comment on that check says so.

I trim the whole string before splitting as well as each part afterwards. `split` drops trailing empty pieces, but a trailing space after the last "…" would survive as a piece of its own and become an extra empty part, so that "a… " and "a…" would disagree. Trimming first avoids that. Leading empty pieces are kept, which is what I want: a reply of "…going" leaves the first blank open and still lines up with the second part. If an answer has "…" twice in a row, the empty part between them is matched by an empty part in the reply; I leave that alone, since merging separators would shift a reply whose middle blank is open.

The choice between proportional and all-or-nothing credit is a parameter, not another field. It is a rule of the exam and not a property of one question, and a transient flag would quietly fall back to false after serialization. Inside the method a fully right reply returns `score` itself, so no rounding creeps in from multiplying and dividing. `score` is a float, so the proportional case divides in floating point and does not lose fractions.

I also add a way to ask whether anything was answered, since false results alone do not separate a wrong reply from a missing one. It looks for a non-empty part, so a reply of only "…", with every blank open, counts as unanswered. Nothing is stored beyond the reply: each verdict is worked out on request, so calling `setAnswer` or `setScore` later is reflected at once.

A test should pin down the two examples above in both credit modes, the reply with spaces around it, the case difference, an open first blank and an open last blank. It should also check that blank strings on both sides are not right and earn 0, and that Gson output for a question with a reply set contains no trace of it. The existing getters and setters for the answer and the score keep their bodies, so current callers get what they get today.

@@ -4,7 +4,9 @@
  * @SerializedName maps a snake_case key onto a camelCase field. Questions sort by listOrder
  * through compareTo. getSentenceChoice turns showOptions into fresh SentenceChoice objects for
  * display. cloneOtptions makes an independent copy of an option list so the original can be kept
- * unchanged.
+ * unchanged. The learner's reply is kept in userAnswer, in the same format as answer.
+ * getPartResults compares the two part by part, and getCorrectCount, isAnswerCorrect and
+ * getEarnedScore are all worked out from that comparison. The reply is not part of the JSON.
  */
 package com.evredor.exam.model;
 
@@ -22,6 +24,11 @@
 public class GradeContentBean implements Serializable, Comparable<GradeContentBean> {
 
 	/**
+	 * An answer with several parts holds them in one string with this character between them.
+	 */
+	private static final String ANSWER_SEPARATOR = "…";
+
+	/**
 	 * compareTo uses only this value, so sorting a list of questions puts them in ascending
 	 * listOrder.
 	 */
@@ -56,11 +63,20 @@
 	private String answer;
 
 	/**
+	 * What the learner replied, in the same format as answer. It is transient so that it stays
+	 * out of the JSON; a question that went through serialization is therefore unanswered.
+	 */
+	private transient String userAnswer;
+
+	/**
 	 * getSentenceChoice builds choices from this list only when CommonUtils.isListValid accepts
 	 * it, so leaving it unset yields no choices.
 	 */
 	private List<String> showOptions;       //请不要初始化
 	
+	/**
+	 * The points for a completely right reply. getEarnedScore gives what the actual reply is worth.
+	 */
 	private float score;
 	
 	@SerializedName("use_time")
@@ -164,6 +180,24 @@
 		this.score = score;
 	}
 
+	/**
+	 * Points the learner's reply is worth. A completely right reply earns the whole score. Any
+	 * other reply earns nothing, or with partialCredit the share of the score that matches its
+	 * share of right parts: one right part of two earns half.
+	 */
+	public float getEarnedScore(boolean partialCredit) {
+		// Returned as it is, so that no rounding changes the full score.
+		if(isAnswerCorrect()) {
+			return score;
+		}
+
+		int partCount = getPartResults().size();
+		if(!partialCredit || partCount == 0) {
+			return 0;
+		}
+		return score * getCorrectCount() / partCount;
+	}
+
 	public float getUseTime() {
 		return useTime;
 	}
@@ -202,6 +236,18 @@
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+	public String getUserAnswer() {
+		return userAnswer;
+	}
+
+	/**
+	 * Several parts are joined by "…" as in the answer. A blank left open is an empty part, so
+	 * "…going" leaves the first of two blanks open.
+	 */
+	public void setUserAnswer(String userAnswer) {
+		this.userAnswer = userAnswer;
 	}
 
 	public List<String> getShowOptions() {
@@ -266,6 +312,70 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * True when at least one part of the learner's reply is filled in.
+	 */
+	public boolean isAnswered() {
+		for(String part : splitParts(userAnswer)) {
+			if(part.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One entry per part, in order: true where the learner's part equals the part of the answer,
+	 * letter case included. The list covers the longer of the two, so a part left out and a part
+	 * too many both count as wrong.
+	 */
+	public List<Boolean> getPartResults() {
+		List<String> expected = splitParts(answer);
+		List<String> actual = splitParts(userAnswer);
+		List<Boolean> results = new ArrayList<Boolean>();
+
+		int size = Math.max(expected.size(), actual.size());
+		for(int i = 0; i < size; i++) {
+			boolean right = i < expected.size() && i < actual.size()
+					&& expected.get(i).equals(actual.get(i));
+			results.add(right);
+		}
+
+		return results;
+	}
+
+	public int getCorrectCount() {
+		int count = 0;
+		for(boolean right : getPartResults()) {
+			if(right) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every part is right. A question without an answer is never right, whatever
+	 * the learner replied.
+	 */
+	public boolean isAnswerCorrect() {
+		List<Boolean> results = getPartResults();
+		return !results.isEmpty() && !results.contains(false);
+	}
+
+	private static List<String> splitParts(String value) {
+		List<String> parts = new ArrayList<String>();
+		// Splitting "" would give one empty part, and two empty strings would then match.
+		if(value == null || value.trim().length() == 0) {
+			return parts;
+		}
+		// Trimmed before the split too, so a space after the last separator makes no extra part.
+		for(String part : value.trim().split(ANSWER_SEPARATOR)) {
+			parts.add(part.trim());
+		}
+		return parts;
 	}
 
 	//克隆一个数据备用
